The report screen gives no feedback when the server answers but no report comes back. This happens when the reply cannot be parsed, when resultCode is not 1, or when the report array is empty. The user is left looking at the bare layout. After a network failure they get a toast but have no way to try again except leaving and reopening the screen. The screen should say plainly that no report was found. Whenever nothing could be shown, it should offer a reload in the title bar, so a patient can recover from a flaky connection in place.

Today ReportResult sends one request and, on success, parses the body on the UI thread in two stages. First GsonUtil turns it into a ReportBean. Then, only if that bean exists and getResultCode() is 1, Gson parses resultData into a list of ReportBean2. The fields are filled only when that list is non-null and non-empty. Every other outcome falls through the nested ifs without a trace, so the user gets no message. The failed callback does toast "网络异常，请重试", which tells the user to retry. But nothing on the screen lets them do it: the only clickable view is the back arrow, and onClick handles just R.id.iv_left.

The title bar already has a right-hand text view, mRightText, which initView hides. It is the natural place for a reload action, because it is bound, laid out and sits next to the back arrow. I give it the label "刷新", register this activity as its click listener, and keep it GONE at start so the normal path looks exactly as it does now. The other way would be a dialog or a new button in the layout. The layout belongs to another file, though, and the title bar slot costs nothing.

In the success runnable I track one boolean, shown. It starts false and becomes true right after the last setText on element 0. After the nested ifs, a false value means nothing was displayed. In that case I toast "未查询到报告单" and make mRightText visible. A true value hides it. This one flag covers all three silent cases, the null bean, another resultCode and the empty or null list, without copying the toast into each branch. The failed callback keeps its existing toast and also makes mRightText visible.

onClick gains a branch for R.id.tv_right_Text. It hides the reload text first and then calls ReportResult again. Hiding it before the request keeps a second tap from firing a parallel call while the first is in flight. Whichever callback answers will show it again if this attempt also comes up empty. ReportResult reads examID from the field, so the reload sends the same map as the first request. If the intent carried no extra, examID is still null and the reload repeats that same request. That is consistent with today's behaviour and not something this feature should change.

Two examples show the difference. Suppose the reply is resultCode 1 with resultData "[]". Today reportBeen has size 0, no field changes and nothing appears. With the change, shown stays false, the "no report" toast appears and "刷新" shows in the title bar. Now suppose the reply is resultCode 1 with a one-element array. Today and afterwards the fifteen fields are filled from element 0. The only addition is that shown becomes true and the reload text stays GONE, so a successful screen looks exactly as before.

A reload that succeeds after a failure simply overwrites the layout defaults, because the fields were never filled. The reverse case, an empty reply after a successful load, cannot happen, because the reload text is only reachable when nothing was shown. The back arrow is untouched and still just finishes.

The header comment says that these cases leave the fields "with no message" and that "only a network failure shows a toast". Both statements become false, so I rewrite that sentence to describe the new toast and the reload button. The inline comment on the resultCode check says updates are skipped "silently", so I trim that word. The comment on Gson's null return, which calls the null-list case "a silent no-op", is contradicted as well, since that case now shows the toast.

A test should cover three things. First, an empty array or a resultCode other than 1 leaves the fields unchanged, makes tv_right_Text visible with the text "刷新", and shows the no-report toast. Second, clicking it hides it and issues a second request with the same examID. Third, a normal one-element reply leaves tv_right_Text GONE. The existing navigation into this screen from the home fragment needs no change, because the launch contract and the "examID" extra stay as they are.

@@ -3,7 +3,8 @@
  * The reply is parsed in two stages: GsonUtil turns it into a ReportBean, where resultCode 1 means
  * success. Its resultData is itself a JSON string holding an array, which Gson parses into
  * ReportBean2 entries. Only the first entry is shown. A null bean, another result code or an empty
- * array leaves the fields as laid out, with no message; only a network failure shows a toast.
+ * array leaves the fields as laid out and shows a "no report" toast; a network failure shows its
+ * own toast. In both cases a reload button appears in the title bar to request the report again.
  */
 package com.jalrevia.jiuxinyun.Activity;
 
@@ -93,6 +94,10 @@
         mLeftText.setVisibility(View.GONE);
         mRightImg.setVisibility(View.GONE);
         mRightText.setVisibility(View.GONE);
+        // The right-hand text stays hidden until a load fails or finds no report; tapping it
+        // then requests the report again.
+        mRightText.setText("刷新");
+        mRightText.setOnClickListener(this);
         mLeftImg.setVisibility(View.VISIBLE);
         mTitleText.setText("报告单");
         mLeftImg.setImageResource(R.mipmap.img_btn_return);
@@ -123,7 +128,9 @@
                     public void run() {
                         Gson gson = new Gson();
                         ReportBean reportBean = GsonUtil.fromJson(string, ReportBean.class);
-                        // A null bean or any resultCode other than 1 skips all updates silently.
+                        // Set once element 0 has been displayed; anything else offers a reload.
+                        boolean shown = false;
+                        // A null bean or any resultCode other than 1 skips all updates.
                         if (reportBean != null && reportBean.getResultCode() == 1) {
                             String resultData = reportBean.getResultData();
                             // The anonymous TypeToken subclass keeps the generic element type, so
@@ -152,20 +159,26 @@
                                 mImagingFindingsText.setText(reportBeen.get(0).getExamDesc());
                                 mImpressionText.setText(reportBeen.get(0).getExamResult());
                                 mConclusitonText.setText(reportBeen.get(0).getExamDiagnosis());
+                                shown = true;
                             }
                         }
+                        if (!shown) {
+                            ToastUtil.showToast(ReportActivity.this,"未查询到报告单");
+                        }
+                        mRightText.setVisibility(shown ? View.GONE : View.VISIBLE);
                     }
                 });
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                // The failure callback posts a toast to the UI thread and leaves the fields
-                // untouched.
+                // The failure callback posts a toast to the UI thread, leaves the fields
+                // untouched and offers the reload button.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.showToast(ReportActivity.this,"网络异常，请重试");
+                        mRightText.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -177,6 +190,11 @@
         // The back arrow just finishes; no result is returned to the caller.
         if (v.getId() == R.id.iv_left) {
             finish();
+        } else if (v.getId() == R.id.tv_right_Text) {
+            // Hidden again while the reload runs so it cannot be tapped twice; the callback
+            // shows it once more if this attempt finds nothing too.
+            mRightText.setVisibility(View.GONE);
+            ReportResult();
         }
     }
 }
